Outside choose mode the customer list is display-only. Each row shows a member's contact phone, but tapping a row does nothing, and the tag on the right of the row is hidden. Staff who open the list just to follow up with a customer have to copy the number by hand. When the screen is not picking a customer, tapping a customer who has a phone number should open the phone's dialer with that number filled in, and the row should show that it can be called. Choose mode must keep working exactly as it does now.

Today the row tap listener only acts when `isChose` is true. It puts the tapped bean on the launching intent, returns it with result code 1002 and finishes. In every other case the tap is silently ignored. The adapter's `convert` shows the `tvMemberL_tag` view only in choose mode. It also sets that view's text to "选择" on every row, even where the view is hidden. So in browse mode the screen lists names and "联系电话:" numbers and offers nothing to do with them, although the obvious action for a customer list is to reach the customer.

I want browse mode to dial. The tag view that choose mode already uses is the natural affordance. In browse mode I reuse it with the text "拨打", and only on rows whose phone is not empty, so a row never advertises a call it cannot make. In choose mode the tag stays visible with "选择", as before. Using the existing tag avoids a layout change, and the tap target stays the whole row, which is what choose mode already relies on.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user confirms in the system dialer, and no runtime call permission has to be requested or declared. A device without a dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show an error toast instead of checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. New imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

The dial logic goes into a small private helper that takes the bean. It checks for an empty phone with `TextUtils.isEmpty`, the same way the nickname is checked. The phone is probably a string field, like the nickname, since it is concatenated straight into the label. If the phone is empty, the helper shows a toast saying there is no contact number and returns. The number is trimmed before building the URI, so stray spaces from the server do not end up in the dialer.

The branch in the click listener needs care. The existing condition is `getIntent() != null && isChose`, and I keep its `getIntent() != null` check on the choose branch so choose mode behaves identically. The new branch runs only when `isChose` is false. A null intent in choose mode therefore still does nothing, rather than falling through to dialing. Since `isChose` is read from the intent in `initView`, a screen opened without the extra is browse mode, which is exactly the case `PublicPlanActivity` or any other plain launch hits when it does not pass `isChoseCus`.

Two examples show the difference. Suppose the list is opened without the extra, and row 0 has nickname empty and phone "13800000000". Today that row shows "示例会员", "联系电话:13800000000" and no tag, and tapping it does nothing. With the change, the tag reads "拨打" and is visible, and tapping opens the dialer on "tel:13800000000". If row 1 has an empty phone, its tag stays hidden and a tap shows the no-number toast. Now suppose the same list is opened with `isChoseCus` true. Both rows show "选择", and tapping row 0 still returns it with result code 1002, as today.

The comment on `isChose` says the field shows the per-row tag. That becomes inaccurate, so I reword it to say the field decides whether the tag offers a choice or a call. The comment in `convert` about setting the tag text on every row also no longer holds. Text is now set only where the tag is shown, so I drop that comment.

A test should pin down several things. In browse mode, a row with a phone shows a visible tag reading "拨打", and tapping it starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A row with an empty phone hides the tag and starts nothing. In choose mode, tapping still sets result 1002 with "customerModel" and finishes without starting the dialer. The existing staff-jobs flow that follows a plan into this screen should pass unchanged.

@@ -9,7 +9,9 @@
  */
 package com.app.youjindi.mdyx.mineManager.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,8 +48,8 @@
     private List<CustomerListModel.DataBean> listMember = new ArrayList<>();
 
     /**
-     * True only when the caller set the isChoseCus extra; it shows the per-row tag and turns a row
-     * tap into a returned result.
+     * True only when the caller set the isChoseCus extra; it makes the per-row tag offer a choice
+     * and turns a row tap into a returned result. Otherwise the tag and a tap offer a phone call.
      */
     private boolean isChose = false;
 
@@ -80,17 +82,25 @@
                 }
                 holder.setTitleText(R.id.tvMemberL_phone, "联系电话:" + dataBean.getPhone());
 
-                if (isChose) holder.setVisibility(R.id.tvMemberL_tag, View.VISIBLE);
-                else holder.setVisibility(R.id.tvMemberL_tag, View.GONE);
-                // The tag text is set on every row, even where the tag is hidden.
-                holder.setTitleText(R.id.tvMemberL_tag, "选择");
+                if (isChose) {
+                    holder.setVisibility(R.id.tvMemberL_tag, View.VISIBLE);
+                    holder.setTitleText(R.id.tvMemberL_tag, "选择");
+                } else if (!TextUtils.isEmpty(dataBean.getPhone())) {
+                    // Outside choose mode the tag offers a call, but only when there is a number.
+                    holder.setVisibility(R.id.tvMemberL_tag, View.VISIBLE);
+                    holder.setTitleText(R.id.tvMemberL_tag, "拨打");
+                } else {
+                    holder.setVisibility(R.id.tvMemberL_tag, View.GONE);
+                }
             }
         };
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Taps do nothing unless the screen was opened in choose mode.
-                if (getIntent() != null && isChose) {
+                // In choose mode a tap returns the member; otherwise it opens the dialer.
+                if (!isChose) {
+                    dialCustomer(listMember.get(position));
+                } else if (getIntent() != null) {
                     CustomerListModel.DataBean dataBean = listMember.get(position);
                     Intent intent = getIntent();
                     // The chosen bean is put on the launching intent itself and sent back with
@@ -202,6 +212,24 @@
     }
 
     /**
+     * Opens the dialer with the member's number filled in. Nothing is called until the user
+     * confirms there, so no call permission is needed.
+     */
+    private void dialCustomer(CustomerListModel.DataBean dataBean) {
+        String phone = dataBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showAnimErrorToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showAnimErrorToast("无法拨打电话");
+        }
+    }
+
+    /**
      * Shows the loading dialog and resets to page one before asking for data.
      */
     private void onLoadDataRefresh() {
